Creating a mapping can leave the mapper out of step with the model. The mapper tells its helper about the new pair first. If the helper reacts by handing over a fresh set of table mappings before it returns, the mapper still stores the requested pair on top of them. A pair the model refused or redirected then stays in the mapper although the current table mappings do not contain it. When fresh table mappings arrive during the call, they should stand unaltered. Without a helper, or without such an update, the pair should be stored as it is today.

The mapper keeps its own source-to-target map, and two paths write to it. `setTableMappings` clears the map and fills it from the table mappings it is given. `setMapping` handles a single new pair: if there is a helper it is told first, and then `map.put(source, target)` runs unconditionally. The weak spot is that last step, because it assumes the map is still the one that existed before the helper was called.

That assumption need not hold. `MappingContributor` implements the helper interface and also calls `mapper.setTableMappings` with the node's inputs and outputs, so the object being told about the pair is the same one that feeds the mapper. If its model change notifies synchronously, which is probable but still has to be checked, `setTableMappings` runs inside `mappingHelper.setMapping`. By the time the helper returns, the map has been rebuilt, and the `put` writes into a result it knows nothing about.

Take a map holding a→x and a call to `setMapping(b, y)`. Suppose the helper declines the pair and passes table mappings that contain only a→x. Under the present lines the rebuild gives {a→x} and the `put` turns it into {a→x, b→y}, a pair the model does not have. If the helper instead redirects the pair, so that the rebuild holds b→z, the `put` replaces z with y. With the change the results are {a→x} in the first case and {a→x, b→z} in the second. The comment on `map.clear()` says pairs from an earlier call must never survive a rebuild, and a stale pair written straight after one defeats the same intent.

What I need is a way for `setMapping` to learn whether a rebuild took place while the helper was running. A private counter, raised in `setTableMappings` just before the map is cleared, does that: I read it before calling the helper and compare it afterwards. If it has moved, the method returns and the rebuilt map stands. If it has not, the `put` happens as it does now. A boolean would also work for a single call, but it has to be reset, and a nested `setMapping` could reset it under the outer one. A counter compared for equality needs no reset, and even wrapping around is harmless.

I considered two other routes. Putting the pair in the map before telling the helper would let a rebuild win naturally, but it reverses the documented order, and if the helper threw, the map would keep a pair that was never accepted. Letting the helper return whether it accepted the pair would be more explicit, but it changes the interface that `MappingContributor` implements, and it still would not cover a redirected target. The counter leaves every signature alone.

The cases without a rebuild must not shift. With no helper, the pair goes straight into the map. With a helper that does nothing to the mapper, the example above ends as {a→x, b→y} both before and after. If the helper throws, the exception still leaves the method before the `put`. A helper that silently refuses a pair without supplying new table mappings also still ends with the pair stored, since nothing tells the mapper otherwise; I leave that alone and say so in the interface comment.

There is one risk to weigh. A helper that passes table mappings before its model holds the new pair, and never passes them again, is covered up by the unconditional `put` today. After the change the pair would be missing until the next rebuild. I think trusting the supplied mappings is right, because they are the state the mapper is asked to show, but the order of events in `MappingContributor` is worth confirming. The contract also belongs on `MappingHelper.setMapping`, where an implementer will look for it.

A test can use a small concrete mapper with a stub helper that calls back into `setTableMappings`. It should pin down the refused pair, the redirected pair and an accepted pair that appears exactly once. Beside those, it should check that a passive helper and a null helper both still lead to the pair being stored, and that a second `setMapping` after a rebuild works normally, so that an old rebuild is never mistaken for a new one.

@@ -27,6 +27,13 @@
 	private boolean mappable;
 	
 	/**
+	 * Counts the calls of setTableMappings. Compared before and after the helper is told about a
+	 * new pair, to find out whether the map was rebuilt in between. Only equality matters, so an
+	 * overflow does no harm.
+	 */
+	private int tableMappingUpdates;
+	
+	/**
 	 * Parameterized constructor.
 	 */
 	public AbstractMapper(MappingHelper mappingHelper) {
@@ -44,6 +51,8 @@
 	public final void setTableMappings(Collection<TableMapping> mappings, List<TableType> sourceTables, List<TableType> targetTables) {
 		this.sourceTables = sourceTables;
 		this.targetTables = targetTables;
+		// Tells a setMapping call that is still waiting for its helper that the map is a new one.
+		tableMappingUpdates++;
 		// Cleared first so pairs from an earlier call never survive a rebuild.
 		map.clear();
 		for (TableMapping tmapping : mappings) {
@@ -74,6 +83,9 @@
 	 * Map a target to a selected source attribute
 	 * and updates the mapper for reflecting the table mappings.
 	 * 
+	 * If the helper supplies new table mappings while it is told about the pair, those are kept
+	 * as they are. The pair is then only held by this mapper if they contain it.
+	 * 
 	 * @param source Source attribute.
 	 * @param target Target attribute.
 	 */
@@ -82,7 +94,14 @@
 		// first.
 		if (mappingHelper != null) 
 		{
+			int updatesBefore = tableMappingUpdates;
 			mappingHelper.setMapping(source, target);
+			if (tableMappingUpdates != updatesBefore) {
+				// The map was rebuilt during the call and already shows the current table
+				// mappings. Adding the pair now could bring back one that was refused, or
+				// replace a target that was chosen instead.
+				return;
+			}
 		}
 		map.put(source, target);
 	}
@@ -121,6 +140,16 @@
 	 */
 	public interface MappingHelper {
 		
+		/**
+		 * Called when a target is mapped to a source attribute, before the mapper stores the pair.
+		 * 
+		 * An implementation may call setTableMappings on the mapper before it returns. The mapper
+		 * then keeps exactly those table mappings, so they have to contain the new pair if it was
+		 * accepted. Without such a call the mapper stores the pair itself.
+		 * 
+		 * @param source Source attribute.
+		 * @param target Target attribute.
+		 */
 		public void setMapping(Attribute source, Attribute target);
 
 		public void handleDoubleClick(Object element);
